An order's amount can only be read as text, and an order without one reads as "0d", which BigDecimal rejects. Code that totals or compares orders has to clean the text itself or fall back on double. Offer the amount as an exact decimal too: zero when missing or blank, an error when malformed, and no change to the row. The existing text accessor must keep its results.

getAmount hands back the raw string, and when kAmount is null it first stores "0d" in the field and returns that. The comment beside it already states the trap: Double.parseDouble accepts the d suffix, while new BigDecimal("0d") throws NumberFormatException. So the obvious exact type for money fails on precisely the rows that have no amount, and the type that works is binary floating point. With "0.10" and "0.20", going through double gives 0.30000000000000004, whereas BigDecimal gives 0.30.

The tempting fix is to make the default "0", but I leave it alone. Callers may compare against or display "0d", and since getAmount writes the default into the field, a later Gson serialization can emit it. A separate accessor, getAmountValue, gives decimal callers what they need without touching any of that. It reads kAmount directly instead of going through getAmount, so asking for the number does not fill in the field. That makes it an exception to the header's description of getters, which therefore needs a sentence about it.

A null or blank amount becomes BigDecimal.ZERO. For anything else I trim the text and drop one trailing d or D before parsing. Stripping the suffix in general, and not only matching the exact "0d", means "12.50d" also works, which Double.parseDouble accepts too. For a null field, passing getAmount's result to BigDecimal throws today; getAmountValue returns 0, and it does so whether or not getAmount has already stored "0d". For "12.50" the result is 12.50 with its scale of two intact.

Malformed text is the case where I choose to be strict. Something like "1,234.50" lets the NumberFormatException from BigDecimal out, and so does a lone "d", because the blank check comes before the suffix is dropped. Turning unreadable text into zero would quietly understate a total of payment orders, and guessing at grouping separators could misread the amount by a large factor. The Javadoc names the exception so a caller can decide what to show. Scale is kept as well, so "0.00" and BigDecimal.ZERO are equal under compareTo but not under equals; tests should use compareTo for zero.

A test should pin down null, blank, "0d", "12.50", "12.50D" and a malformed value, and check that after getAmountValue on a null field, Gson output still has no Amount, while getAmount still returns "0d". Gson maps fields, so another method adds no key to the JSON. Java serialization deserves one check: a new public method alters the default computed serial version, so if instances are stored across app versions, which I think is unlikely for a grid row, old ones would no longer load. Probably they only travel within a running app.

@@ -4,7 +4,8 @@
  * with a default and keep it: Amount becomes "0d", OrderID becomes "0", and the other seventeen
  * fields become empty strings. Setters assign their argument as given, so a null set now reads
  * back as the default later. Because getters write to fields, reading a row changes what a
- * subsequent Gson serialization emits.
+ * subsequent Gson serialization emits. The exception is getAmountValue, which computes a number
+ * from Amount and leaves the field untouched.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so Java serialization writes every field, including
@@ -84,10 +86,29 @@
 	public String getAmount() {
 		if (this.kAmount==null) {
 			// "0d" is a string; Double.parseDouble reads it as 0.0 because of the accepted d
-			// suffix, while new BigDecimal("0d") throws NumberFormatException.
+			// suffix, while new BigDecimal("0d") throws NumberFormatException. Use getAmountValue
+			// to get a BigDecimal.
 			this.kAmount = "0d";
 		}
 		return this.kAmount ;
+	}
+
+	/**
+	 * Returns Amount as an exact decimal, for sums and comparisons. A missing or blank Amount
+	 * gives zero. One trailing d, as in the "0d" that getAmount fills in, is ignored.
+	 *
+	 * @throws NumberFormatException if Amount holds text that cannot be read as a decimal
+	 */
+	public BigDecimal getAmountValue() {
+		String text = this.kAmount==null ? "" : this.kAmount.trim();
+		if (text.length()==0) {
+			return BigDecimal.ZERO;
+		}
+		if (text.endsWith("d") || text.endsWith("D")) {
+			text = text.substring(0, text.length()-1);
+		}
+		// Malformed text is left to throw; a silent zero would falsify a total.
+		return new BigDecimal(text);
 	}
 
 	public void setAmount(String val) {
